The full points popup for a first follow, share or community like, and the one for the invoice device task, opens straight on the current activity even when a PopupManager is passed to notifySuccess. Check-in and member-get-member popups go through that queue, so a points popup can land on top of another popup or appear while popups are being held back. Points popups should wait their turn in the same queue. Callers without a PopupManager must still get them immediately, and texts, completion counts, toasts and the zero-point rules must stay as they are.

notifySuccess has two ways of showing a full popup. The check-in and member-get-member branches ask createPopupRequest for a UiRequest, add it to the PopupManager and call consume with a tag. The branch for follow, share and community like calls startActivity on the receiver when showTimes is 1, and the invoice device branch does the same when experiencePoint is greater than 0. Neither of those two branches looks at popupManager, although the caller has passed it in.

The cause is that createPopupRequest only knows two kinds of result. Its documentation says that it returns null for anything other than a check-in with positive points or a member-get-member result. A points popup therefore has no queued form, and the only way left is to start MembershipPopupActivity by hand. The queue cannot order or delay something that it never receives, so the popup can cover one that the PopupManager has just shown.

Take a share result with experiencePoint 10, a stored count of 0 and a non-null popupManager. Under the present lines showTimes becomes 1 and startActivity runs at once, whatever the PopupManager is doing. Under the new lines showTimes still becomes 1, but the result turns into a UiRequest that is added and then consumed under the tag "MEMBERSHIP_TASK". The popup carries the same content and the same 10 points, and it opens when the PopupManager runs the request.

I considered leaving the startActivity calls where they are and asking the PopupManager first whether it is busy. I know of no such query, and it would put the ordering decision in this function when the queue exists to make it. Extending createPopupRequest follows the pattern that the other two types already use, so I prefer that.

The null case needs care. For check-in and member-get-member, a null popupManager means that nothing is shown. For the points popups, a null popupManager makes no difference today, because the popup opens directly. If I simply copied the check-in pattern, callers that pass null would silently lose these popups. So the points popup needs a fallback that starts the activity itself, while the other two types keep showing nothing.

That gives me two consumers of the same Intent: the queued lambda and the direct fallback. I put the construction into createPointsIntent, which takes the activity as a parameter. The lambda passes the activity that the PopupManager hands over, and the fallback passes the receiver of notifySuccess. The strings are then resolved against the activity that really opens the popup, and the two routes cannot drift apart in text or id.

The invoice device popup differs from the other three. Its content joins membership_complete with membership_invoice_carrier_challenge_name instead of challengeName, its description uses membership_get_points_invoice_carrier, and its id is always ActionType.INVOICE_DEVICE.id. I keep it as its own case inside createPointsIntent and do not send its id through ActionType.getType. The other types keep the present lookup, including the fallback to REDIRECT_GENERAL's id for a type that getType does not recognise.

The zero-point rules also differ between the types, and I must not level them out. Follow, share and like open the popup on the first completion even with 0 points, because the only condition there is showTimes. The invoice device task shows nothing at 0 points. The new condition in createPopupRequest has the points check only on INVOICE_DEVICE. I also keep the check in notifySuccess, because otherwise a refused request would reach the direct fallback and open a popup for 0 points.

Take an invoice device result as the second example. With experiencePoint 5 and a null popupManager, the present lines start the popup directly, and the new lines do the same: queuePopup returns false and showPointsPopup calls startActivity. With experiencePoint 0, both the present and the new lines stop at the points check, whether a PopupManager is given or not.

For the priority I use POPUP_QUEUE_PRIORITY_HIGHEST. A points popup answers something that the user has just finished, so it should go ahead of a check-in popup that is still waiting. With a lower priority, the consume call that follows add could show the waiting popup in its place. The request id contains actionType, so that a follow result and a share result waiting together have different ids. The PopupManager probably uses the id to tell requests apart, and that still has to be checked, together with how it orders two requests of equal priority.

Once the popup can wait, the completion counter deserves a second look. The count is written to tosStatePreferences when the result arrives, and I leave it there. If a second follow completes while the first popup is still queued, showTimes is 2 and the user gets the toast, as today. Moving the write into the lambda would give that second completion showTimes 1 again and queue another full popup. The price is that a popup still waiting when the process ends is probably lost although its completion is counted. I accept that, and I say in the comment that the count belongs to the completion and not to the display.

With four branches needing the same add and consume sequence, I move it into queuePopup, which returns whether anything was queued. The check-in branch can then drop its own points check, because createPopupRequest already returns null for a check-in with 0 points. Check-in and member-get-member ignore the return value and keep their tags "MEMBERSHIP_CHECK_IN" and "MEMBERSHIP_MGM". Only showPointsPopup acts on it. The comment at the top of the file and the documentation of createPopupRequest both describe the old split, so they have to change too.

The signature of notifySuccess does not change, so no call has to be adapted. What a caller can notice is timing: with a PopupManager, the points popup may open later than the call, and on the activity that the PopupManager supplies. I pass two new tags to consume. They probably only name the source, as the existing comment says of the check-in tag, but I want to confirm that consume does not compare them with a fixed list.

Tests should pin down both routes. With a PopupManager, a first follow, share or like and an invoice device result with positive points should each add one request and consume it, and notifySuccess should not call startActivity on its own receiver. With null, the same results should start the popup directly with the same extras as now. I would also cover a first share with 0 points, which still gets its popup, an invoice device result with 0 points, which gets nothing, and a second completion, which gets only the toast. A check-in with a null PopupManager should still show nothing.

@@ -1,11 +1,11 @@
 /*
  * Turns a finished membership task result (a Dryrun) into feedback on an Activity. notifySuccess
  * first resolves the action type, folding redirect tasks into one "redirect" key, and takes button
- * labels from MemberShip.taskCompletions. It then branches on the type: check-in and
- * member-get-member results become UiRequests built by createPopupRequest, which are added to the
- * PopupManager and consumed. Follow, share and like tasks count completions in
- * tosStatePreferences. The invoice and redirect types open MembershipPopupActivity or show a toast
- * directly.
+ * labels from MemberShip.taskCompletions. It then branches on the type. Every popup becomes a
+ * UiRequest built by createPopupRequest, which is added to the PopupManager and consumed; without a
+ * PopupManager only the points popups still open, directly on the Activity. Follow, share and like
+ * tasks count completions in tosStatePreferences and show a toast after the first one. The invoice
+ * list and redirect types only show a toast.
  */
 package com.yahoo.mobile.client.android.abu.membership
 
@@ -25,9 +25,40 @@
 
 
 /**
- * Returns null for any type other than check-in with positive points or member-get-member, so
- * callers check the result before queueing it. The returned lambda captures goText and noText,
- * runs only when the PopupManager consumes the request, and returns true after starting the popup.
+ * Builds the full points popup of a follow, share, like or invoice device result. The texts are
+ * resolved against the activity that opens the popup.
+ */
+private fun Dryrun.createPointsIntent(
+    activity: Activity,
+    goText: String,
+    noText: String
+): Intent {
+    val complete = activity.getString(R.string.membership_complete)
+    if (actionType == ActionType.INVOICE_DEVICE.value) {
+        return MembershipPopupActivity.getIntentForPoints(
+            activity, ActionType.INVOICE_DEVICE.id,
+            experiencePoint,
+            complete + activity.getString(R.string.membership_invoice_carrier_challenge_name),
+            activity.getString(R.string.membership_get_points_invoice_carrier, experiencePoint),
+            goText, noText
+        )
+    }
+    // A type that ActionType.getType does not recognise falls back to REDIRECT_GENERAL's id.
+    val id = ActionType.getType(actionType)?.id ?: ActionType.REDIRECT_GENERAL.id
+    return MembershipPopupActivity.getIntentForPoints(
+        activity, id,
+        experiencePoint,
+        "$complete$challengeName",
+        activity.getString(R.string.membership_get_points, experiencePoint),
+        goText, noText
+    )
+}
+
+/**
+ * Returns null for a result that has no popup: a check-in or invoice device task without points,
+ * and any type other than those two, member-get-member, follow, share and like. The returned
+ * lambda captures goText and noText, runs only when the PopupManager consumes the request, and
+ * returns true after starting the popup.
  */
 private fun Dryrun.createPopupRequest(
     goText: String,
@@ -80,8 +111,52 @@
             }
             true
         }
+    } else if (
+        actionType == ActionType.FOLLOW.value ||
+        actionType == ActionType.SHARE.value ||
+        actionType == ActionType.COMMUNITY_LIKE.value ||
+        (actionType == ActionType.INVOICE_DEVICE.value && experiencePoint > 0)
+    ) {
+        // Like member-get-member, this answers something the user has just done, so it goes before
+        // a popup that still waits in the queue. The id differs per type.
+        UiRequest("membership_points_$actionType", POPUP_QUEUE_PRIORITY_HIGHEST) { activity, _ ->
+            activity.startActivity(createPointsIntent(activity, goText, noText))
+            true
+        }
     } else {
         null
+    }
+}
+
+/**
+ * Adds the popup of this result to the PopupManager and consumes it under a tag that names its
+ * source. Returns false, with nothing queued, without a PopupManager or without a popup to show.
+ */
+private fun Dryrun.queuePopup(
+    popupManager: PopupManager?,
+    goText: String,
+    noText: String,
+    tag: String
+): Boolean {
+    if (popupManager == null) return false
+    val request = createPopupRequest(goText, noText) ?: return false
+    popupManager.add(request)
+    popupManager.consume(tag)
+    return true
+}
+
+/**
+ * Shows the points popup through the PopupManager, or directly on this activity when there is none.
+ */
+private fun Activity.showPointsPopup(
+    dryrun: Dryrun,
+    popupManager: PopupManager?,
+    goText: String,
+    noText: String,
+    tag: String
+) {
+    if (!dryrun.queuePopup(popupManager, goText, noText, tag)) {
+        startActivity(dryrun.createPointsIntent(this, goText, noText))
     }
 }
 
@@ -112,28 +187,13 @@
 
     when (actionType) {
         ActionType.CHECK_IN.value -> {
-            // A check-in with zero points, or with no PopupManager, shows nothing. Otherwise the
-            // request is added and then consumed under a tag that names its source.
-            if (dryrun.experiencePoint > 0) {
-                popupManager?.let {
-                    val request = dryrun.createPopupRequest(goText, noText)
-                    if (request != null) {
-                        popupManager.add(request)
-                        popupManager.consume("MEMBERSHIP_CHECK_IN")
-                    }
-                }
-            }
+            // A check-in with zero points, or with no PopupManager, shows nothing.
+            dryrun.queuePopup(popupManager, goText, noText, "MEMBERSHIP_CHECK_IN")
         }
         ActionType.MEMBER_GET_MEMBER.value -> {
             // Unlike check-in, this queues a popup for any point value, because createPopupRequest
             // handles the invalid case itself.
-            popupManager?.let {
-                val request = dryrun.createPopupRequest(goText, noText)
-                if (request != null) {
-                    popupManager.add(request)
-                    popupManager.consume("MEMBERSHIP_MGM")
-                }
-            }
+            dryrun.queuePopup(popupManager, goText, noText, "MEMBERSHIP_MGM")
         }
         ActionType.FOLLOW.value,
         ActionType.SHARE.value,
@@ -146,8 +206,9 @@
                 else -> "${dryrun.actionType}_times"
             }
             // showTimes stays 0 when tosStatePreferences is null, and then neither the popup nor
-            // the toast appears. With a stored count of 0 it becomes 1 and opens the full popup;
-            // with a stored 1 it becomes 2 and shows only a toast.
+            // the toast appears. With a stored count of 0 it becomes 1 and requests the full popup;
+            // with a stored 1 it becomes 2 and shows only a toast. The count belongs to the
+            // completion, so it is stored even while the popup still waits in the queue.
             var showTimes = 0
             val prefs = membership.tosStatePreferences
             if (prefs != null) {
@@ -156,24 +217,12 @@
                 val editor = prefs.edit()
                 editor.putInt(pref, showTimes).apply()
             }
-            val type = ActionType.getType(dryrun.actionType)
-            // A type that ActionType.getType does not recognise falls back to REDIRECT_GENERAL's
-            // id for the popup.
-            val id = type?.id ?: ActionType.REDIRECT_GENERAL.id
             val content = "${getString(R.string.membership_complete)}${dryrun.challengeName}"
 
             if (showTimes > 0) {
                 Log.d("MemberShip", "showTimes = $showTimes")
                 if (showTimes == 1) {
-                    startActivity(
-                        MembershipPopupActivity.getIntentForPoints(
-                            this, id,
-                            dryrun.experiencePoint,
-                            content,
-                            getString(R.string.membership_get_points, dryrun.experiencePoint),
-                            goText, noText
-                        )
-                    )
+                    showPointsPopup(dryrun, popupManager, goText, noText, "MEMBERSHIP_TASK")
                 } else {
                     FujiToastUtils.showMessageWithBothEnds(
                         content,
@@ -185,22 +234,10 @@
         }
         ActionType.INVOICE_DEVICE.value -> {
             Log.d("MemberShip", "notifySuccess invoice device: $dryrun")
-            val content = getString(R.string.membership_complete) +
-                getString(R.string.membership_invoice_carrier_challenge_name)
-
-            val activityType = ActionType.INVOICE_DEVICE
-            // Nothing is shown when the invoice device task earns no points.
+            // Nothing is shown when the invoice device task earns no points. The check stays here
+            // because showPointsPopup opens the popup directly when nothing could be queued.
             if (dryrun.experiencePoint > 0) {
-                startActivity(
-                    MembershipPopupActivity.getIntentForPoints(
-                        this, activityType.id,
-                        dryrun.experiencePoint,
-                        content,
-                        getString(R.string.membership_get_points_invoice_carrier,
-                            dryrun.experiencePoint),
-                        goText, noText
-                    )
-                )
+                showPointsPopup(dryrun, popupManager, goText, noText, "MEMBERSHIP_INVOICE_DEVICE")
             }
         }
         ActionType.INVOICE_LIST.value -> {
